The notification detail screen forgets where the user is whenever it is rebuilt. After paging with "prev" or "next" to another notification, rotating the device, returning to the screen from the back stack, or having the process restored from the background brings back the notification that was first tapped in the list, not the one being read. The header, the read flag and the detail request all reset to the launch item. The screen should reopen on the notification that was last requested, with its header and read state, whenever the fragment or its view is recreated.

Today, onCreateView has one source for what to show: the parcelable the list screen puts under "notification_single_item_details" in the arguments. It passes that item to showHeader, sets state.read from item.hasRead(), and calls loadDetailFrom(item). The arguments never change. Paging with onNavigate updates the title and state.currentId through showHeader and starts a new request through loadDetail, but none of that outlives the view. The fragment is created with a plain constructor and probably receives the arguments right after. When the activity is recreated, or the view is inflated again, the code reads the same launch item and reloads it.

There are two kinds of recreation, and both hit the same lines. After rotation or process death the fragment instance is new. Its fields, including state (built fresh by its initializer), start empty, and only the saved instance state bundle carries anything over. When the fragment comes back from the back stack, only the view is rebuilt. The instance and its fields survive, savedInstanceState is null, and onCreateView still ignores the fields and goes to the arguments. So I need both onSaveInstanceState and a way for onCreateView to prefer retained fields over the arguments.

The first question is what counts as "where the user is". showHeader already keeps state.currentId, but that is not the whole story. When onNavigate misses the cache, the header keeps the old item and loadDetail starts a request for a different id. The id to reload and the header to show can differ. So I track two things in the fragment itself: the item whose header is on screen, set inside showHeader, and the id of the latest request, set at the top of loadDetail. I also save state.read, because the detail callback or a later load may have changed it since the list item was parcelled. Re-reading hasRead() from a stale item would undo that.

I store the shown item as a parcelable rather than just its id. The header cannot be rebuilt from an id alone unless NoticeManager's cache still holds it, and after process death it probably does not. NotificationListItemVo is already read with getParcelable, so putParcelable works without new types. The requested id goes in with putLong and the read flag with putBoolean. The keys stay inside the local saved state and never reach the server, so no protocol changes.

I put the choice of starting point in one helper that shows the header, sets state.read and returns the id to request. It tries three sources in order. First, the bundle, when it holds a saved requested id. Second, the retained fields, when both the shown item and the requested id are set. Third, the argument item, as before. Then, if the item's id differs from the id to request, it asks NoticeManager.findItem for that id once more. This mirrors what onNavigate does on a cache hit: use the cached item for the header and its hasRead() for the flag. On a miss the saved header stays, which is exactly what the user saw before recreation while the request for the newer id was running.

In onCreateView the argument read, showHeader and the state.read assignment become one call to that helper, and the final call becomes loadDetail with the returned id. loadDetailFrom stays as it is, and the comment about the loader having to exist first now refers to loadDetail. The order still holds. The helper touches only titleText, state and shownItem, while loader.reset() and showLoading() run inside loadDetail, after the loader is built.

Consider a concrete case: the list opens item 5, the user taps "next", and item 6 is in the cache. Under the present lines the title shows item 6 and a request for 6 goes out. After rotation the title shows item 5 and a request for 5 goes out, so the user lands back on the first notification. Under the new lines the bundle holds item 6, id 6 and the current read flag, so the title shows item 6 and the request is for 6.

A second case covers a cache miss. From item 6 the user taps "next" to id 7, which is not cached. The title stays on item 6 and a request for 7 starts. Rotating now saves item 6 with requested id 7. On restore, the ids differ, so findItem(7) is asked. If the cache has meanwhile filled, the header switches to item 7. Otherwise it stays on item 6, as before rotation, and the request for 7 goes out again.

The id comparison uses item.getId() against a long. Whether getId returns a primitive or a boxed value, the comparison unboxes and compares numbers, since loadDetail(item.getId()) already compiles against a long parameter. Reading state.read into a boolean works for either a primitive or a boxed field, and the flag is always assigned in onCreateView before any save can happen.

onSaveInstanceState writes nothing until both the shown item and the requested id exist. Without that guard, a save that happens before the view is first built would unbox a null requestedId in putLong and throw. The restore side checks containsKey on the id key for the same reason, so an unrelated non-null bundle falls through to the other sources.

I leave the other state fields alone. The previous and next ids, loadedId and merchantNoticeId are not saved, because the reload refreshes them through detailCallback. Until it does, the title-bar buttons stay disabled by hideButtons, and onAction's delete branch already refuses to run while loadedId is null. Saving them would only risk acting on stale neighbours.

I considered setRetainInstance as a shortcut. It would cover rotation but not process death. It would also keep the callbacks, which hold references to the fragment, alive across activity instances. The saved bundle is the standard route and costs only a few small fields.

A test should open the fragment with an argument item, navigate to a cached neighbour, recreate it, and check that the title and the next detail request use the neighbour's id. A second test should check that the bundle keeps the read flag rather than the argument item's hasRead(). A third should recreate only the view, with savedInstanceState null but fields retained, and expect the same result. The last should cover the cache-miss path: after recreation, the header of the saved item and a request for the newer id.

@@ -6,7 +6,8 @@
  * current, loaded, previous and next ids, the read flag and the merchant notice id. Title-bar
  * actions "prev", "next" and "delete" arrive through onAction. Navigation shows cached header data
  * at once and then reloads, and delete goes ahead only when both merchantNoticeId and loadedId are
- * set.
+ * set. When the fragment or its view is recreated, the notification last shown and requested is
+ * restored instead of the one from the arguments.
  */
 package com.solnodor.sellersbussiness.fragment;
 
@@ -77,6 +78,26 @@
      * of them reads and writes the same ids and read flag.
      */
     NotificationDetailState state = new NotificationDetailState(this);
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState. The bundle stays on the device,
+     * so these never reach the server.
+     */
+    private static final String STATE_SHOWN_ITEM = "detail_shown_item";
+    private static final String STATE_REQUESTED_ID = "detail_requested_id";
+    private static final String STATE_READ = "detail_read";
+
+    /**
+     * The item whose header is on screen. Kept so a rebuilt view or a recreated fragment shows
+     * the notification the user navigated to, not the one from the arguments.
+     */
+    NotificationListItemVo shownItem;
+
+    /**
+     * Id of the most recent detail request. It differs from shownItem's id when navigation went
+     * to an id that NoticeManager's cache did not hold.
+     */
+    Long requestedId;
     
     /**
      * Counterpart of hideButtons: re-enables both title-bar buttons that loadDetail disables.
@@ -88,9 +109,11 @@
 
     /**
      * The buttons stay disabled for the whole request. loader is created in onCreateView, so this
-     * must not run before that point.
+     * must not run before that point. The id is recorded as requestedId, which is what a
+     * recreated fragment requests again.
      */
     private void loadDetail(long id) {
+        requestedId = id;
         hideButtons();
         loader.reset();
         loader.showLoading();
@@ -129,12 +152,54 @@
     
     /**
      * Also records the item's id as state.currentId, so every header change moves the current id
-     * with it.
+     * with it, and keeps the item as shownItem so it can be restored later.
      */
     final void showHeader(NotificationListItemVo item) {
         titleText.setText(item.getTitle() + "\n" +
                           dateFormat.format(item.getEffectTime()));
         state.currentId = item.getId();
+        shownItem = item;
+    }
+
+    /**
+     * Shows the header and sets the read flag of the notification this view starts on, and
+     * returns the id to request. Three sources are tried in order: the saved instance state after
+     * the fragment was recreated, the fields kept when only the view was rebuilt (for example on
+     * return from the back stack), and finally the item the list screen passed in the arguments.
+     * When the id to request differs from the item, which happens after navigating to an uncached
+     * neighbour, the cache is asked once more for the newer item.
+     */
+    private long restoreHeader(Bundle savedInstanceState) {
+        NotificationListItemVo item;
+        long id;
+        boolean read;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ID)) {
+            item = savedInstanceState.getParcelable(STATE_SHOWN_ITEM);
+            id = savedInstanceState.getLong(STATE_REQUESTED_ID);
+            read = savedInstanceState.getBoolean(STATE_READ);
+        } else if (shownItem != null && requestedId != null) {
+            item = shownItem;
+            id = requestedId;
+            read = state.read;
+        } else {
+            // The list screen passes the tapped item under this key. The code below assumes it is
+            // present and non-null.
+            item = getArguments().getParcelable("notification_single_item_details");
+            id = item.getId();
+            read = item.hasRead();
+        }
+        if (item == null || item.getId() != id) {
+            NotificationListItemVo cached = NoticeManager.getInstance().findItem(id);
+            if (cached != null) {
+                item = cached;
+                read = cached.hasRead();
+            }
+        }
+        if (item != null) {
+            showHeader(item);
+        }
+        state.read = read;
+        return id;
     }
     
     @Override
@@ -163,6 +228,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves which notification is on screen, so a recreated fragment (after rotation or after the
+     * process was stopped in the background) reopens it instead of the item in the arguments.
+     * Nothing is saved before the first header and request exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItem != null && requestedId != null) {
+            outState.putParcelable(STATE_SHOWN_ITEM, shownItem);
+            outState.putLong(STATE_REQUESTED_ID, requestedId);
+            outState.putBoolean(STATE_READ, state.read);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -171,19 +251,15 @@
         // next line.
         ViewUtils.inject(this, view);
         titleBar.setCallback(this);
-        // The list screen passes the tapped item under this key. The code below assumes it is
-        // present and non-null.
-        NotificationListItemVo item = getArguments().getParcelable(
-                "notification_single_item_details");
-        showHeader(item);
+        // Picks the saved, retained or argument item, shows its header and sets the read flag.
+        long id = restoreHeader(savedInstanceState);
         // Lets links inside the HTML body respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The loader has to exist before loadDetailFrom, because loadDetail calls loader.reset()
-        // and showLoading().
+        // The loader has to exist before loadDetail, because it calls loader.reset() and
+        // showLoading().
         loader = new ListRefreshHelper(loadingView);
         loader.setListener(new NotificationDetailLoaderListener(this));
-        state.read = item.hasRead();
-        loadDetailFrom(item);
+        loadDetail(id);
         return view;
     }
 
